When a splash ad's floating click-eye view closes on the new activity, the helper hides and recycles the view and clears the manager, but the hosting activity is never told. Activities need a way to react to that close, for example to restore their own UI.

Today checkAndInitSplashClickEye creates a ClickEyeListener for the attached view and registers it on the ad. When the click eye closes, onSplashClickEyeClose hides the view, recycles it, drops the soft reference and clears SplashClickEyeManager. The helper only holds the activity and exposes nothing else, so the activity cannot learn that the close happened. Any activity that wants to act at that moment would have to register its own SplashClickEyeListener on the ad. Doing so would replace the helper's listener and lose the hide-and-recycle step.

The helper already builds the listener, so the cleanest option is to let the activity hand the helper a plain Runnable. The helper passes it into the listener, which runs it after its own cleanup. I prefer a Runnable over a new interface because the close carries no data, and the file already relies on plain public fields. The action is set through a setter before checkAndInitSplashClickEye runs, because the listener copies it when it is built. Setting it later has no effect on an already registered listener, and the field comment says so.

The listener sets viewRef to null after the first close, so later closes only clear the manager. The action should follow the same idea and run at most once: the listener reads closeAction, nulls it, and then runs it. When no action is set, closeAction is null and the close behaves exactly as it does now. Existing callers that only construct the helper and call checkAndInitSplashClickEye are unaffected. If attachClickEye returns null, or the ad, content view or splash view is missing, no listener is created and the action never runs. That is right, because no click eye is shown. The action runs after the manager is cleared, so it sees a clean manager state.

For example, suppose an activity sets an action that counts calls and the click eye then closes twice. Under the current code there is nothing to count. Under the new code, the first close hides the view, clears the manager and brings the count to 1. The second close only clears the manager, and the count stays at 1. A test should pin down that single invocation, and also that the action is not run when attachClickEye returns null.

@@ -28,6 +28,16 @@
 
     public SplashClickEyeActivityHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Action run once when the click eye view closes. Must be set before
+     * checkAndInitSplashClickEye, because the listener copies it when it is created.
+     */
+    private Runnable onClickEyeClosed;
+
+    public void setOnClickEyeClosed(Runnable action) {
+        this.onClickEyeClosed = action;
     }
 
     public void checkAndInitSplashClickEye() {
@@ -61,6 +71,7 @@
         }
         CSJSplashAd ad1 = splashClickEyeManager.getSplashAd();
         ClickEyeListener listener = new ClickEyeListener(showView, ad1);
+        listener.closeAction = onClickEyeClosed;
         if (ad1 != null) {
             ad1.setSplashClickEyeListener(listener);
         }
@@ -72,6 +83,11 @@
          * after the first close, so later closes only clear the manager.
          */
         public SoftReference<View> viewRef;
+
+        /**
+         * Run after the first close, then set to null so it never runs twice.
+         */
+        public Runnable closeAction;
 
         public ClickEyeListener(View view, CSJSplashAd ad) {
             this.viewRef = new SoftReference<>(view);
@@ -91,6 +107,11 @@
                 viewRef = null;
             }
             SplashClickEyeManager.getInstance().clear();
+            Runnable action = closeAction;
+            closeAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
